The MQTT server's lifecycle is leaky. If the bind fails, for example because the port is taken, the exception reaches the caller, but both event loop groups and the JVM shutdown hook stay behind. If the listening channel closes, start returns with the groups still alive. Each start adds another shutdown hook. A second start on the same instance replaces the groups that shutdown has to stop.

Whenever start ends, everything it created should be released and the port freed, so the same server can be started again. A start while one is still running should be refused.

Today start builds the TLS context, creates bossGroup and workerGroup, configures the bootstrap and adds a shutdown hook. It then binds with sync and blocks on future.channel().closeFuture().sync(). Nothing in start cleans up. The groups are only ever stopped by shutdown, which calls shutdownGracefully on whatever the two fields point to. The hook is added once per call and never removed.

That leaves three holes. First, when bootstrap.bind(this.mqttPort).sync() throws, for example on a port already in use, the exception leaves start at once. bossGroup and workerGroup stay running and the hook stays registered. Netty's default thread factory probably creates non-daemon threads, and the bind attempt has already started a boss thread, so that thread can keep the JVM alive after the failure. Second, when the listening channel closes for any reason other than shutdown, closeFuture().sync() returns and start ends, but the groups are never stopped. Third, start writes bossGroup and workerGroup without looking at them. If one start is still blocked and a second one runs, the second overwrites both fields, so shutdown from then on only reaches the new groups and the first server can no longer be stopped through this object.

Take a port that is already occupied. Under the present lines, start throws the bind exception. bossGroup and workerGroup still hold live groups, one hook is registered, and a retry on another port adds a second hook and new groups, while the old ones are orphaned. Under the new lines the same exception still reaches the caller unchanged. Before it does, a finally block stops both groups and waits for them to terminate, clears the fields and removes the hook. A retry then starts from a clean state.

The usual Netty answer, and the one this code already leans towards, is to wrap bind and the close wait in try and release the groups in finally. I follow that shape. I do not stop the groups in finally without waiting for them: start blocks anyway, and waiting means that when start returns the threads are gone and the port is really free. That is what makes a restart reliable. I wait with terminationFuture().awaitUninterruptibly() rather than sync. This keeps an interrupt or a termination failure from replacing the original exception that is unwinding through finally. It also means the new private releaseGroups does not need to declare anything.

Shutdown stays non-blocking, because its comment promises that and the JVM hook calls it through destroy. What it gains is closing the listening channel first. I keep that channel in a new volatile serverChannel field, set right after the bind succeeds and cleared in finally. Closing it stops new connections at once and lets the blocked closeFuture().sync() in start return. The waiting then happens on the start thread, which owns the groups. Shutdown still calls shutdownGracefully on both groups, so a shutdown during the bind, before serverChannel is set, still works. The bind then fails or the channel closes, and finally cleans up. Calling shutdownGracefully again from releaseGroups after shutdown has already done it is harmless in Netty; it returns the same termination future.

Because shutdown runs on another thread, I make bossGroup and workerGroup volatile. Shutdown copies each into a local before the null check so it never dereferences a field that is cleared between check and call. The check-and-create in start runs inside synchronized (this). If either field is non-null, start throws an IllegalStateException naming the port, before it creates any groups. A running server is therefore never overwritten. releaseGroups clears the fields under the same lock, but only after both groups have terminated. A concurrent start during the wait is refused rather than allowed to race the old groups for the port.

To make the refusal happen before any threads exist, group creation moves after the bootstrap configuration. The chain now starts with bootstrap.channel(NioServerSocketChannel.class), and bootstrap.group(bossGroup, workerGroup) is called inside the try. Group creation now comes after the option and childOption reads from NettyServerConfig and after the MqttChannelInitializer is built. If one of those throws, no groups have been created yet, so nothing leaks. Once the groups exist, every further step except building the hook thread sits inside the try, including addShutdownHook. If the JVM is already shutting down and the hook cannot be added, the groups are still released.

The hook itself changes from anonymous and fire-and-forget to a local final Thread that finally removes through a small helper. removeShutdownHook throws IllegalStateException while the JVM is shutting down, and that is exactly the case where the hook has already run destroy and start is unwinding because the channel closed. The helper swallows that one exception. Removing a hook that was never added just returns false, so the path where addShutdownHook itself failed is fine too. After the change a JVM that starts and stops the server a hundred times holds no hooks afterwards. Today it holds a hundred.

Registration in cluster mode keeps its place: after a successful bind and before the wait. If RegisterServerManager.register throws, the exception still reaches the caller. Now the channel is closed as a side effect of stopping the groups, instead of the server staying bound but unregistered with nobody able to stop it. I do not try to unregister from the cluster on shutdown. This class has no such call to make, and that belongs with the registry.

A second example is start on a free port, shutdown from another thread, then start again on the same instance. Under the present lines shutdown stops the groups, the channel closes as the boss group ends, and start returns. The fields still point to the terminated groups, and the second start replaces them and adds another hook. The old hook still refers to this instance, so it is not dangerous, but it piles up. Under the new lines, shutdown closes serverChannel and start returns only after both groups have terminated. By then the fields are null and the hook is gone. The second start runs exactly like the first, and the port is free for it.

Several comments become false and have to follow. The file header says start simply blocks and that shutdown stops both groups. It now has to mention that start stops and awaits the groups however it ends, that the hook only lives while start runs, and that a second concurrent start is refused. The comment saying the fields are null before start now also covers the state after start returns. The hook comment gains the removal. The shutdown comment explains why the channel is closed first, while its promise not to block stays true.

For callers nothing changes in the normal path. PushServer still blocks in start for the life of the process, the bind and registration exceptions are the same, and the static port getters are untouched. What a caller can notice is that start now takes a little longer to return after the channel closes, because it waits for graceful termination. A start on an instance that is already running now fails fast with IllegalStateException instead of trying to bind again.

A test should start a server on a free port in a background thread, call shutdown, join the thread, and check that start returned and the port can be bound again. It should occupy a port, check that start on it throws, and then check that the same instance starts on a free port. A third case starts an instance and checks that a second start on it throws IllegalStateException while the first keeps serving until shutdown.

@@ -3,9 +3,12 @@
  * configured certificate and key files, from a fresh self-signed pair, or is left out. It then
  * binds a server whose boss group accepts connections and whose worker group serves them, with
  * MqttChannelInitializer setting up each connection. start blocks until the listening channel
- * closes. shutdown stops both groups and is also reached from the JVM shutdown hook through
- * destroy. In cluster mode the server registers itself under the host address once the bind has
- * succeeded.
+ * closes, and however it ends (failed bind, failed registration or closed channel) it stops both
+ * groups and waits for them before returning, so the port is free and the server can be started
+ * again. A start while another start of the same server is still running is refused. shutdown
+ * closes the listening channel and stops both groups without waiting, and is also reached from
+ * the JVM shutdown hook through destroy; that hook is registered only while start runs. In
+ * cluster mode the server registers itself under the host address once the bind has succeeded.
  */
 package com.ai.ipu.push.server.mqtt;
 
@@ -19,6 +22,7 @@
 import com.ai.ipu.push.server.util.IpUtil;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -36,8 +40,11 @@
 public class MqttServer implements INettyServer {
     protected final static ILogger log = IpuLoggerFactory.createLogger(MqttServer.class);
 
-    private EventLoopGroup bossGroup;
-    private EventLoopGroup workerGroup;
+    private volatile EventLoopGroup bossGroup;
+    private volatile EventLoopGroup workerGroup;
+
+    // The listening channel, set once the bind has succeeded and cleared when start returns.
+    private volatile Channel serverChannel;
 
     private int mqttPort;
 
@@ -79,52 +86,79 @@
             sslCtx = null;
         }
 
-        // The groups are created on each start and kept in fields so shutdown can reach them.
-        // Before start they are null, which shutdown checks.
-        bossGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
-
         ServerBootstrap bootstrap = new ServerBootstrap();
         // option settings apply to the listening socket, and childOption settings apply to each
         // accepted connection.
-        bootstrap.group(bossGroup, workerGroup)
-                .channel(NioServerSocketChannel.class)
+        bootstrap.channel(NioServerSocketChannel.class)
                 .childHandler(new MqttChannelInitializer(sslCtx))
                 .option(ChannelOption.SO_BACKLOG, NettyServerConfig.getSoBacklog())
                 .option(ChannelOption.SO_REUSEADDR, NettyServerConfig.getSoReuseaddr())
                 .childOption(ChannelOption.TCP_NODELAY, NettyServerConfig.getTcpNodelay())
                 .childOption(ChannelOption.SO_KEEPALIVE, NettyServerConfig.getSoKeepalive());
 
+        // The groups are created on each start and kept in fields so shutdown can reach them.
+        // They are null before start and again after start returns, which shutdown checks. They
+        // are created only when no earlier start is still running, so a second start cannot
+        // replace groups that shutdown must reach.
+        synchronized (this) {
+            if (bossGroup != null || workerGroup != null) {
+                throw new IllegalStateException("mqttServer已在运行，端口：" + this.mqttPort);
+            }
+            bossGroup = new NioEventLoopGroup();
+            workerGroup = new NioEventLoopGroup();
+        }
+
         // The hook calls destroy, which catches exceptions, so a failing shutdown is logged and
-        // does not break JVM exit.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // does not break JVM exit. It is removed again when start returns, so repeated starts in
+        // one JVM do not leave hooks behind.
+        final Thread hook = new Thread() {
             @Override
             public void run() {
                 MqttServer.this.destroy();
             }
-        });
-
-        // The bind is synced, so a bind failure is thrown here, before this server is registered.
-        ChannelFuture future = bootstrap.bind(this.mqttPort).sync();
-
-        if (PushConfig.isCluster()) {
-            // 集群模式下注册服务
-            RegisterServerManager.register(this, IpUtil.getHostAddress());
-        }
-
-        // Blocks the calling thread until the listening channel closes, for example after
-        // shutdown, so start does not return while the server is running.
-        future.channel().closeFuture().sync();
+        };
+
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            bootstrap.group(bossGroup, workerGroup);
+
+            // The bind is synced, so a bind failure is thrown here, before this server is
+            // registered.
+            ChannelFuture future = bootstrap.bind(this.mqttPort).sync();
+            serverChannel = future.channel();
+
+            if (PushConfig.isCluster()) {
+                // 集群模式下注册服务
+                RegisterServerManager.register(this, IpUtil.getHostAddress());
+            }
+
+            // Blocks the calling thread until the listening channel closes, for example after
+            // shutdown, so start does not return while the server is running.
+            serverChannel.closeFuture().sync();
+        }
+        finally {
+            // Whatever ends start, the groups are stopped and awaited here, so the port and the
+            // threads are free once start returns and the server can be started again.
+            serverChannel = null;
+            releaseGroups();
+            removeShutdownHook(hook);
+        }
     }
 
     @Override
     public void shutdown() {
-        // shutdownGracefully returns a future without waiting for it, so shutdown itself does not
-        // block.
-        if (bossGroup != null)
-            bossGroup.shutdownGracefully();
-        if (workerGroup != null)
-            workerGroup.shutdownGracefully();
+        // Closing the listening channel first stops accepting connections at once and lets a
+        // blocked start return; start then waits for the groups. shutdownGracefully returns a
+        // future without waiting for it, so shutdown itself does not block.
+        Channel channel = serverChannel;
+        if (channel != null)
+            channel.close();
+        EventLoopGroup boss = bossGroup;
+        EventLoopGroup worker = workerGroup;
+        if (boss != null)
+            boss.shutdownGracefully();
+        if (worker != null)
+            worker.shutdownGracefully();
     }
 
     protected void destroy() {
@@ -133,6 +167,37 @@
 
         } catch (Exception e) {
             log.error("mqttServer destory异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops both groups created by start and waits until they have terminated, then clears the
+     * fields so a later start can create new groups. shutdown may already have stopped them;
+     * calling shutdownGracefully again does no harm. The wait ignores interrupts so that it cannot
+     * replace an exception that is leaving start.
+     */
+    private void releaseGroups() {
+        EventLoopGroup boss = bossGroup;
+        EventLoopGroup worker = workerGroup;
+        if (boss != null)
+            boss.shutdownGracefully();
+        if (worker != null)
+            worker.shutdownGracefully();
+        if (boss != null)
+            boss.terminationFuture().awaitUninterruptibly();
+        if (worker != null)
+            worker.terminationFuture().awaitUninterruptibly();
+        synchronized (this) {
+            bossGroup = null;
+            workerGroup = null;
+        }
+    }
+
+    private static void removeShutdownHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook is running or has run.
         }
     }
 
